When the add-camera screen is recreated from saved state, for example after the system has killed the process in the background, the fragments it was showing come back before the camera SDK has been initialized. Any of them that touches the SDK while it is being created then meets an uninitialized one. A fresh start does not have this problem. The SDK should be ready before any fragment of this screen exists, whether the screen is opened fresh or restored. The choice of first fragment, its arguments and the SDK init parameters must stay as they are.

The activity's onCreate does its work in a fixed order: super.onCreate(savedInstanceState), then the block that runs only when savedInstanceState is null, then FenrofenSdkHelper.getInstance().init(getApplication(), false). The init call is unconditional, so at first sight every creation is covered. What matters is when it happens relative to the fragments, and that differs between the two ways into this method.

On a fresh start the order happens to be safe. The null branch ends in commit(), which only schedules the transaction on the main looper. The fragment is therefore attached and created after onCreate has moved on, and by then init has run. The present code leans on that delay without saying so, which is probably why the ordering looks harmless.

On a restore the delay is gone. The AndroidX fragment activity rebuilds its saved fragments inside super.onCreate: it instantiates them, attaches them and takes them through their own onCreate before that call returns. The init line sits at the very end of the method, so it comes after all of this. If only the activity was recreated, the helper was already initialized earlier in the same process and nobody notices. If the process was killed, the helper starts from nothing, and restored fragments run against an SDK that has not been set up.

Two inputs show it. With savedInstanceState equal to null, the present order is super.onCreate, commit scheduled, init, fragment created; the new order is init, super.onCreate, commit scheduled, fragment created. The fragment sees a ready SDK both times. With a saved state holding one fragment in a new process, the present order is fragment created, then init; the new order is init, then fragment created. Only the second case changes in a way a fragment can observe.

The direct cure is to run init before super.onCreate. It needs nothing from the superclass call: its only activity-dependent argument is getApplication(), and the platform sets the application when it attaches the activity, before onCreate is invoked. Leaving init where it is and initializing a second time in each fragment would scatter one responsibility over several classes, and it would be easy to miss one. Handing null to super.onCreate and starting again from the first fragment would also avoid the problem, but the user would lose their place in the add flow, which is the very thing the savedInstanceState check is there to protect.

I put the call in a small private method, initFenrofenSdk, so its constraint has a place to be written down: it runs before the superclass has done anything, so it must not touch views or fragments. The name is specific on purpose, to keep clear of anything the base activity may declare. A short comment at the call site matters too, because a statement ahead of super.onCreate looks like a mistake and invites someone to tidy it back. The header comment says the SDK is initialized on every creation; that stays true, but it should now also state the order. The comment on the null check can say that the restoring has already happened in super.onCreate.

Init still runs exactly once per onCreate, with the same application and the same false flag, and nothing in the null branch changes: the fragment is still added under its simple class name and put on the back stack under that name. DeviceScannedResultActivity starts this screen with an ordinary intent, and that keeps working. One thing still has to be checked: that init does not rely on something the base activity sets up in its own onCreate. Since it receives only the application and a boolean flag, that is unlikely.

A test should pin the order, not merely the fact that init is called. Recreating the activity from saved state with a fragment that records whether the SDK was initialized in its own onCreate would fail today in a clean process and pass afterwards. A plain launch should be covered as well, with one init call and one first fragment. By hand, the closest equivalent is to background the screen, kill the process and return to it from recents; rotation alone proves little, because the process survives.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for adding a camera. On a fresh start it copies the intent extras into arguments
  * and shows a first fragment chosen by the add-device scheme. It initializes the camera SDK on
- * every creation.
+ * every creation, ahead of the superclass onCreate: a recreated activity gets its saved fragments
+ * back inside that call, and they have to find the SDK ready.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -28,9 +29,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, which recreates the saved fragments on restore. After
+        // process death the SDK would otherwise still be uninitialized when they are created.
+        initFenrofenSdk();
         super.onCreate(savedInstanceState);
-        // Skipped on restore, because the fragment manager brings back the fragment it already
-        // holds; adding again would stack a duplicate.
+        // Skipped on restore, because super.onCreate has already brought back the fragments that
+        // the fragment manager saved; adding again would stack a duplicate.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String deviceTypeName = intent.getStringExtra("deviceTypeName");
@@ -59,12 +63,20 @@
             // again by that name.
             getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
         }
-        //初始化SDK
-        FenrofenSdkHelper.getInstance().init(getApplication(), false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 初始化SDK
+     * <p>
+     * Runs before super.onCreate, so it may use the application, which is set when the activity is
+     * attached, but no views and no fragments.
+     */
+    private void initFenrofenSdk() {
+        FenrofenSdkHelper.getInstance().init(getApplication(), false);
+    }
 }
